Once a page root view is bound for PV/PE collection, nothing can undo it. A fragment that recreates its root view keeps reporting the old root until that view is collected, the old root keeps its providers, and entries for collected views pile up under the page. Let a page give up its collection binding, either for all its root views or for a single one, without disturbing a view that another page still has bound. Collected views should stop accumulating on rebinding. PV and PE binding must follow one shared flow so they cannot drift apart. Existing binds and their log output stay as they are.

Binding is a one-way operation today. A PV or PE bind writes the content id and a provider map into tags on the root view, then records that view weakly under its page instance in pageViews. No counterpart takes any of this back, so the only cleanup is garbage collection: the map is a WeakHashMap, and its lists hold ATWeakReference entries.

That is enough for an activity with one root view that dies with it. It is not enough when the page instance outlives its root, and a fragment is the usual case, because its view can be destroyed and created again while the fragment object stays the same. Every recreation binds another root under the same key, and the previous root stays in the list.

Take a fragment that binds root A and later root B. While A is still reachable, getPageViews returns A and B, although only B belongs to the page by then. The page-active checker asks getPageViews for a target's views, so it can be handed a root that is already detached. Once A is collected, the returned list is just B, but the stored list still has two entries, one of them dead. Ten recreations can leave ten entries for one live view, because the bind only checks contains before adding and never drops anything.

The tags matter as well. A root view that something else keeps alive still carries its DataProvider objects, and their builder lambdas probably capture the page. The tags therefore extend the life of a page that has finished with the view, even though pageViews itself holds both sides weakly.

I add two public operations. unbindPage takes a page instance and releases everything recorded under it, which suits a page that is finished. unbindPageView takes a root view and its page instance and releases only that pair, which suits a fragment dropping one root before creating the next. In the example above, calling unbindPageView for A before binding B makes getPageViews return only B at once, without waiting for the collector.

I considered making this implicit, so that binding a view under a new page or a new root under the same page evicts the older record. The existing structure argues against it. A page maps to a list of views, so several roots per page are legitimate, and a view may have its PV bound under one page instance and its PE under another. Automatic eviction would silently break both arrangements, whereas an explicit release leaves the decision with the page.

The view bound under two pages also decides how tags are cleared. The provider map on the view does not record which page supplied which entry, so wiping it when one page lets go could destroy the other page's provider. clearPageTagsIfUnbound therefore looks through the remaining lists and clears the three page tags only when no page records the view any more. The cost is that a released page's provider survives on a shared view until the last page releases it, which I prefer to losing data the other page still needs. The action tag is not touched, since it does not belong to the page binding.

A null page instance needs care, because null is a valid key that groups every view bound without a page. Releasing that whole group could unbind views from unrelated screens. unbindPage therefore takes a non-null instance, so the compiler rejects the dangerous call, while unbindPageView accepts null and can still release one such view.

Timing is the trap for callers. The collection side fetches the PE provider through getLastImpressionDataProvider and stops when it gets null. A page that unbinds before its PE has been reported would lose that event, because the cached HIDE provider is cleared with the other tags. I state this in the KDoc of both operations. Neither of them checks ATConfig, because a page may have been bound before tracking was turned off and its tags should still go.

Dropping dead entries belongs in the bind, since that is where a list grows. Before the contains check, the bind now removes every entry whose get() returns null. In the two-root example with A collected, binding B leaves one stored entry instead of two. getPageViews still builds a fresh list of live views, so I leave its loop alone. Its result gains one new case: after a full release it returns null, exactly as for a page that was never bound.

The PV and PE binds carry the same body twice, differing only in the ImpressionType and two pieces of log text. Adding the cleanup to both copies would make the duplication worse, and a later fix could easily reach only one. I turn the PE body into a private bindPageDataProvider that takes the type, and both public methods call it with HIDE or SHOW. Their signatures and their PatchProxy checks stay in place and still run first. The helper needs no @Synchronized of its own, because both callers already hold the lock.

The log output has to survive this. With pointId 0, a PV bind currently logs the method name bindPagePVDataProvider and pointType PV, then goes on binding. The shared flow derives "PV" from SHOW and "PE" from HIDE and builds both strings from that, so the text is identical for either type. Only the exception's stack trace gains one frame. The share detail activity, which binds PV with 101880 and PE with 101881, behaves as before.

Tests should pin down the release rules. After a PV and a PE bind followed by unbindPage, getPageViews returns null and both impression lookups on the view return null. With two roots under one page, unbindPageView on the first leaves the second fully bound. With one view under two pages, releasing the first page keeps its providers and releasing the second clears them. Unbinding a view from a page that never recorded it changes nothing.

A further test should bind both types with a non-positive pointId and compare the logged method name and point type. It still has to be checked that whatever else reads the content id tag copes with null. It probably does, since a view that was never bound has no such tag either. No existing page calls the release operations yet, so nothing changes for current screens until they opt in.

@@ -4,8 +4,9 @@
  * PE, and records the root view weakly under its page instance in pageViews.
  * getImpressionDataProvider reads that map, caches the HIDE entry in a second tag and returns
  * SHOW, so getLastImpressionDataProvider only sees what a prior call cached. Action providers come
- * from a view tag first and then from two split trackers. Every public method synchronizes on this
- * object.
+ * from a view tag first and then from two split trackers. unbindPage and unbindPageView undo a
+ * bind: they drop the pageViews record and, once no page records the view, its page tags. Every
+ * public method synchronizes on this object.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -25,7 +26,7 @@
 object AutoTracker {
 
     /**
-     * 维护每个页面实例绑定的根View
+     * 维护每个页面实例绑定的根View，页面被回收或主动解绑后移除
      */
     private val pageViews: MutableMap<Any?, MutableList<ATWeakReference<View>>> = WeakHashMap()
 
@@ -60,6 +61,33 @@
         // If the PatchProxy hook handles the call, nothing is bound.
         if(PatchProxy.proxyVoid5Para(pageRootView,contentId,pageInstance,pointId,provider,this,AutoTracker::class.java,55771))return
 
+        bindPageDataProvider(
+            pageRootView,
+            contentId,
+            pageInstance,
+            pointId,
+            provider,
+            ImpressionType.HIDE
+        )
+    }
+
+    /**
+     * PV与PE共用的绑定流程，调用方需已持有当前对象的锁
+     * @param pageRootView 页面根View
+     * @param contentId virtualPageId
+     * @param pageInstance 页面context or fragment
+     * @param pointId 页面nodeId
+     * @param provider 具体数据构造
+     * @param pvType SHOW对应PV，HIDE对应PE
+     */
+    private fun bindPageDataProvider(
+        pageRootView: View,
+        contentId: String,
+        pageInstance: Any?,
+        pointId: Int,
+        provider: ((Any?) -> TrackerBuilder)?,
+        pvType: ImpressionType,
+    ) {
         // Nothing is tagged or recorded while ATConfig reports tracking disabled.
         if (!ATConfig.isTrackEnabled()) {
             return
@@ -67,13 +95,14 @@
 
         // A non-positive pointId is only logged; binding still goes ahead with that id.
         if (pointId <= 0) {
+            val pointType = if (pvType == ImpressionType.SHOW) "PV" else "PE"
             TLogger.errorWithMessage(
-                "AutoTracker", "bindPagePEDataProvider", AutoTrackerException(
+                "AutoTracker", "bindPage${pointType}DataProvider", AutoTrackerException(
                     "\n必须传入正确的pointId" +
                             "\nview        = $pageRootView" +
                             "\nviewContext = ${pageRootView.context}" +
                             "\npageObject  = $pageInstance" +
-                            "\npointType   = PE" +
+                            "\npointType   = $pointType" +
                             "\npointId     = $pointId"
                 )
             )
@@ -82,7 +111,6 @@
         // Records the content id on the root view; a later bind on the same view overwrites it.
         pageRootView.setTag(R.id.auto_tracker_page_content_id, contentId)
 
-        val pvType = ImpressionType.HIDE
         // The map is shared by the PE and PV binds on one view: it is created on first use and
         // reused afterwards, so binding PV then PE leaves both SHOW and HIDE entries, while
         // rebinding the same type replaces that entry with a fresh provider.
@@ -97,11 +125,14 @@
         pvProvider.setPointId(pointId)
         pvProvider.setBuilderProvider(provider)
 
-        // Page instances are weak keys, so their lists go away once the page is collected; a null
-        // page instance is a valid key and groups every view bound without one.
+        // Page instances are weak keys, so their lists go away once the page is collected or
+        // unbound; a null page instance is a valid key and groups every view bound without one.
         val views = pageViews[pageInstance] ?: mutableListOf<ATWeakReference<View>>().also {
             pageViews[pageInstance] = it
         }
+        // Entries of collected views are dropped first, so a page that keeps recreating its root
+        // view does not pile them up.
+        views.removeAll { it.get() == null }
         val weakView = ATWeakReference<View>(pageRootView)
         // contains relies on ATWeakReference equality, so binding the same view again does not add
         // a second entry.
@@ -155,45 +186,15 @@
     ) {
         if(PatchProxy.proxyVoid5Para(pageRootView,contentId,pageInstance,pointId,provider,this,AutoTracker::class.java,55768))return
 
-        if (!ATConfig.isTrackEnabled()) {
-            return
-        }
-
-        if (pointId <= 0) {
-            TLogger.errorWithMessage(
-                "AutoTracker", "bindPagePVDataProvider", AutoTrackerException(
-                    "\n必须传入正确的pointId" +
-                            "\nview        = $pageRootView" +
-                            "\nviewContext = ${pageRootView.context}" +
-                            "\npageObject  = $pageInstance" +
-                            "\npointType   = PV" +
-                            "\npointId     = $pointId"
-                )
-            )
-        }
-
-        pageRootView.setTag(R.id.auto_tracker_page_content_id, contentId)
-
         // Same flow as the PE bind, but the provider is stored under SHOW.
-        val pvType = ImpressionType.SHOW
-        var providerMap: EnumMap<ImpressionType, DataProvider>? =
-            pageRootView.getTag(R.id.auto_tracker_tag_page_impression) as EnumMap<ImpressionType, DataProvider>?
-        if (providerMap == null) {
-            providerMap = EnumMap(ImpressionType::class.java)
-            pageRootView.setTag(R.id.auto_tracker_tag_page_impression, providerMap)
-        }
-        val pvProvider = DataProvider()
-        providerMap[pvType] = pvProvider
-        pvProvider.setPointId(pointId)
-        pvProvider.setBuilderProvider(provider)
-
-        val views = pageViews[pageInstance] ?: mutableListOf<ATWeakReference<View>>().also {
-            pageViews[pageInstance] = it
-        }
-        val weakView = ATWeakReference<View>(pageRootView)
-        if (!views.contains(weakView)) {
-            views.add(weakView)
-        }
+        bindPageDataProvider(
+            pageRootView,
+            contentId,
+            pageInstance,
+            pointId,
+            provider,
+            ImpressionType.SHOW
+        )
     }
 
     /**
@@ -222,6 +223,62 @@
         )
     }
 
+    /**
+     * 解绑页面下全部根View的PV、PE采集节点
+     * 需在PE上报之后调用，否则该次PE数据会丢失
+     * @param pageInstance 页面context or fragment，与绑定时传入的一致
+     */
+    @Synchronized
+    fun unbindPage(pageInstance: Any) {
+        // Runs even while tracking is disabled, since the page may have been bound before that.
+        // The instance is non-null on purpose: the null key groups views of unrelated pages, which
+        // can only be released one by one through unbindPageView.
+        val weakViews = pageViews.remove(pageInstance) ?: return
+        weakViews.forEach {
+            val view = it.get()
+            if (view != null) {
+                clearPageTagsIfUnbound(view)
+            }
+        }
+    }
+
+    /**
+     * 解绑页面下单个根View的PV、PE采集节点
+     * 需在PE上报之后调用，否则该次PE数据会丢失
+     * @param pageRootView 页面根View
+     * @param pageInstance 页面context or fragment，与绑定时传入的一致
+     */
+    @Synchronized
+    fun unbindPageView(pageRootView: View, pageInstance: Any?) {
+        val weakViews = pageViews[pageInstance] ?: return
+        // A view this page never recorded keeps its tags.
+        if (!weakViews.removeAll { it.get() === pageRootView }) {
+            return
+        }
+
+        // Once only collected views are left, the page counts as never bound.
+        weakViews.removeAll { it.get() == null }
+        if (weakViews.isEmpty()) {
+            pageViews.remove(pageInstance)
+        }
+        clearPageTagsIfUnbound(pageRootView)
+    }
+
+    /**
+     * Clears the page tags of a view that no page records any more. The provider map does not tell
+     * which page bound which entry, so a view still recorded elsewhere keeps all of its tags.
+     */
+    private fun clearPageTagsIfUnbound(view: View) {
+        val stillBound = pageViews.values.any { views -> views.any { it.get() === view } }
+        if (stillBound) {
+            return
+        }
+
+        view.setTag(R.id.auto_tracker_tag_page_impression, null)
+        view.setTag(R.id.auto_tracker_tag_page_impression_last, null)
+        view.setTag(R.id.auto_tracker_page_content_id, null)
+    }
+
     @Synchronized
     fun getActionDataProvider(view: View, actionType: ActionType, any: Any?): DataProvider? {
         val result = PatchProxy.proxy3Para(view, actionType, any, this, AutoTracker::class.java, 55782)
@@ -253,8 +310,8 @@
         if (result.isSupported) {
             return result.result as MutableList<View>?
         }
-        // Null for a page never bound; otherwise a fresh list of the still-live views, possibly
-        // empty, so changing it leaves the stored weak list untouched.
+        // Null for a page never bound or fully unbound; otherwise a fresh list of the still-live
+        // views, possibly empty, so changing it leaves the stored weak list untouched.
         val weakViews = pageViews[page] ?: return null
         val views = mutableListOf<View>()
         weakViews.forEach {
@@ -312,7 +369,7 @@
             return result.result as DataProvider?
         }
         // Returns the HIDE provider cached by the most recent getImpressionDataProvider call on
-        // this view, or null if none was cached.
+        // this view, or null if none was cached or the view has been unbound since.
         return view.getTag(R.id.auto_tracker_tag_page_impression_last) as DataProvider?
     }
 
